The box screen's moving parts do not follow the life of its view. If the bubble area is paused while the screen is resumed, the bubble timer checks again without waiting and ties up the main thread. The rocking box has no stop at all and carries on after the screen is paused or its view is gone, and the image list grows whenever the view is built again. We want bubbles, box and hand to run only while the screen is in use, each new view to begin its own bubble stream, and a paused bubble area to cost nothing noticeable.

The bubble timer is the worst of it. It adds one batch, then enters an endless loop whose only suspension point, delay(2000), sits inside the check that bus is not paused. When bus.isPause() returns true, the body does nothing and the condition is evaluated again at once. A coroutine from lifecycleScope runs on the main thread, so this is a busy spin there, and whatever would call resume on bus probably needs that same thread and never gets its turn.

The fragment's own onPause does not lead to this by itself. launchWhenResumed parks the coroutine once the fragment leaves the resumed state, and onResume calls bus.resume() before the parked coroutine continues. The spin needs bus to be paused some other way while the fragment stays resumed. I have not checked which code does that, but the loop should not depend on nobody ever doing it.

Take a pause that arrives one second into a wait. Today the wait ends at two seconds, a batch is added even though bus is paused, and the loop then spins. With the wait moved out of the condition, the wait ends at two seconds, isPause() is true, no batch is added, and the coroutine sleeps for another two seconds. If bus is resumed at three seconds, the next batch arrives at four.

That slightly changes the timing, and I accept it. After a pause inside bus ends, the next batch comes somewhere within two seconds instead of a full two seconds later, and a batch that falls due during such a pause is skipped instead of shown. Both fit what a pause means better than the current order does. The normal case, one batch at once and then one every two seconds, stays as it is.

The second problem is ownership. The loop is launched in the fragment's scope, which outlives the view, and nothing ends it in onDestroyView. When a view is rebuilt for the same fragment, onlyOne is still true, so the fresh launch returns at once and the new view is fed only by the loop left over from the old one. It works by accident, and the new view does not get its own immediate first batch.

I want one loop per view, so I keep the Job that launchWhenResumed returns, cancel it in onDestroyView and set onlyOne back to false there. An active job is what prevents a second loop. onlyOne now only decides whether the immediate batch is still due, which matters because BoxBubbleListener also calls addBubble on the fragment and may get in first. It keeps its name and visibility, as does addBubble.

Using viewLifecycleOwner would be the obvious alternative. The start is posted to bus, though, and a posted block can run after the view is gone, when asking for the view's lifecycle owner throws. With the fragment's scope, a late start either finds the scope already cancelled or waits for the next resume, where the loop uses the current bus. The explicit cancel then gives me the same ownership without that trap.

The start moves from setListener to onResume, still through bus.post so that bus has had a chance to be laid out. Since onResume runs many times per view, startBubbleLoop returns early when the job is active. A job parked by a pause still counts as active, so coming back to the screen continues the same loop and does not stack a second one on top. I leave the job alone in onPause for that reason: cancelling there would start the two-second wait over on every quick pause and resume.

The box animation has no stop at all. initBoxAnimator is called from initView, keeps the animator in a local variable and attaches PulseAnimatorListener, which probably starts it again at the end of each run. After a pause it goes on rotating iv_box, and after the view is destroyed it can still hold on to that old view. If initView runs for a rebuilt view, a second animator joins the first.

I start it in onResume, where the hand animation already starts, and stop it in onPause. Pausing and resuming the animator would keep its position, but it needs API level 19, and I would have to confirm the minimum version first. Restarting matches what the hand already does. The visible consequence is that the three-second start delay runs again after each resume, so the box rests briefly when the user returns.

Stopping needs care, because cancel() on an animator also reports an end to its listeners. If PulseAnimatorListener restarts on end, a plain cancel would set the box rocking again immediately. So the listeners are removed before cancel. The box may also be caught at any angle between -8 and 8 degrees, so its rotation goes back to zero. Whether the listener ever restarts through a delayed call still has to be checked; without listeners, such a run would at least end by itself.

The hand uses a view animation with an infinite repeat count, and it also continues through a pause until the next resume replaces it. Clearing the animation on icon_box_shou in onPause ends it and leaves the icon at its normal size. initHandAnimator itself needs no change, since it builds a new ScaleAnimation on every call.

Finally, the image list. The filling loop appends 18 entries to Imags without emptying it, so a second initView on the same fragment leaves 36, and a third 54. I move the filling into fillBubbleImages, which clears first and picks images[i % images.size]. With five goods images both versions give 0 to 4 three times and then 0, 1, 2, so a first view gets the same order; a second view now has 18 entries again. I leave mNextPosition alone, because a position valid for one list of 18 stays valid for the next. The function is only reached when good_images is not empty, so the modulo never sees zero.

A test should hold isPause() true with the fragment resumed and assert that the main looper stays free and no batch arrives, then release it and expect one within two seconds. Another should rebuild the view and expect 18 entries in Imags, one immediate batch and a single running loop. A third should pause in the middle of a rocking run and check that iv_box sits at zero rotation and stays there. BoxPageAdapter only creates the fragment through newInstance, so it is unaffected.

@@ -3,7 +3,8 @@
  * with the box id when the box or hand icon is tapped. The box arrives as a serializable argument
  * from newInstance. initView reads it back and fills Imags with 18 URLs, and addBubble then hands
  * batches of three circular image views to bus. Lifecycle callbacks pass pause, resume, stop and
- * cancel on to bus, and its pause state also gates the timed bubble loop.
+ * cancel on to bus, and its pause state also gates the timed bubble loop. The box and hand
+ * animations run only between onResume and onPause, and the bubble loop ends with the view.
  */
 package cn.net.telridor.zoo.main.ui.box
 
@@ -32,6 +33,7 @@
 import framework.app.base.core.ui.image.loader.ImageLoader
 
 import kotlinx.android.synthetic.main.fragment_box.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 class BoxFragment : BaseAppFragment() {
@@ -55,6 +57,12 @@
     var onlyOne = false
 
     var mNextPosition = 0
+
+    // The bubble loop of the current view; a pause parks it, onDestroyView cancels it.
+    private var bubbleJob: Job? = null
+
+    // Rocks the box; set only between onResume and onPause.
+    private var boxAnimator: ObjectAnimator? = null
 
     override fun getLayoutId() = R.layout.fragment_box
 
@@ -82,23 +90,6 @@
             }
         }
 
-        // The coroutine runs only while the fragment is resumed. It adds one batch at once and
-        // then, whenever bus is not paused, adds another every two seconds.
-        bus.post {
-            lifecycleScope.launchWhenResumed {
-                // onlyOne becomes true once a batch has been added, so a later run of this block
-                // skips both the first batch and the loop.
-                if (onlyOne) return@launchWhenResumed
-                addBubble()
-                while (true) {
-                    if (!bus.isPause()) {
-                        delay(2000)
-                        addBubble()
-                    }
-                }
-            }
-        }
-
     }
 
     override fun initView() {
@@ -109,21 +100,23 @@
                 iv_box.let {
                     ImageLoader.loadImage(it,image_details)
                 }
-                //加载泡泡图片
-                val goodsImageSize = good_images.size
-                // Cycles through good_images to fill exactly 18 slots; with 5 images the order is
-                // 0–4 three times, then 0, 1, 2.
-                var index = 0
-                for (i in 0 until 18) {
-                    Imags.add(good_images[index])
-                    index++
-                    if (index == goodsImageSize) {
-                        index = 0
-                    }
-                }
-            }
-        }
-        initBoxAnimator()
+                fillBubbleImages()
+            }
+        }
+    }
+
+    /**
+     * Fills Imags with exactly 18 URLs by cycling through good_images; with 5 images the order is
+     * 0–4 three times, then 0, 1, 2. The list is emptied first, because the fragment can outlive
+     * its view and initView then runs again on the same list. Call only with goods images present.
+     */
+    private fun fillBubbleImages() {
+        val images = boxInfo?.good_images ?: return
+        Imags.clear()
+        //加载泡泡图片
+        for (i in 0 until 18) {
+            Imags.add(images[i % images.size])
+        }
     }
 
     override fun bindData() {
@@ -135,18 +128,30 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // The loop belongs to this view; the next view starts its own.
+        bubbleJob?.cancel()
+        bubbleJob = null
         bus.cancel()
+        // The next view is due an immediate first batch again.
+        onlyOne = false
     }
 
     override fun onPause() {
         super.onPause()
         bus.pause()
+        stopBoxAnimator()
+        stopHandAnimator()
     }
     override fun onResume() {
         super.onResume()
-        // Restarts the hand animation on every resume, before bus resumes.
+        // Restarts the box and hand animations on every resume, before bus resumes.
+        initBoxAnimator()
         initHandAnimator()
         bus.resume()
+        // Posted so that bus can be laid out before the first batch of a new view.
+        bus.post {
+            startBubbleLoop()
+        }
     }
      override fun onStop() {
         super.onStop()
@@ -160,7 +165,7 @@
      */
     fun addBubble() {
         val circleImages = mutableListOf<ImageView>()
-        // Returns before onlyOne is set, so with no images the loop guard stays false.
+        // Returns before onlyOne is set, so with no images it stays false.
         if (Imags.size <= 0)
             return
         // Takes three images per call, the three bubbles the view shows, wrapping round the list.
@@ -187,6 +192,27 @@
     }
 
 
+    /**
+     * Starts the bubble loop of the current view; does nothing if that loop already exists, even
+     * when it is parked by a pause. The coroutine runs only while the fragment is resumed. It adds
+     * one batch at once and then another every two seconds, leaving out those that fall due while
+     * bus is paused.
+     */
+    private fun startBubbleLoop() {
+        if (bubbleJob?.isActive == true) return
+        bubbleJob = lifecycleScope.launchWhenResumed {
+            // onlyOne is already true if BoxBubbleListener has added a batch to this view.
+            if (!onlyOne) addBubble()
+            while (true) {
+                // Waits on every round, so a paused bus never keeps the main thread busy.
+                delay(2000)
+                if (!bus.isPause()) {
+                    addBubble()
+                }
+            }
+        }
+    }
+
     private fun initBoxAnimator(){
         // Rocks the box between -8 and 8 degrees over 1000 ms after a 3000 ms delay; any repeat
         // depends on PulseAnimatorListener.
@@ -195,6 +221,21 @@
         animator.startDelay = 3000
         animator.addListener(PulseAnimatorListener(animator))
         animator.start()
+        boxAnimator = animator
+    }
+
+    /**
+     * Ends the rocking and puts the box upright, as it may be stopped at any angle.
+     */
+    private fun stopBoxAnimator(){
+        boxAnimator?.let {
+            // cancel also reports an end, so the listeners go first; otherwise
+            // PulseAnimatorListener could start the animator again.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        boxAnimator = null
+        iv_box.rotation = 0.0f
     }
 
     private fun initHandAnimator(){
@@ -207,4 +248,11 @@
         scaleHand.start()
     }
 
+    /**
+     * Ends the endless hand animation and leaves the icon at its normal size.
+     */
+    private fun stopHandAnimator(){
+        icon_box_shou.clearAnimation()
+    }
+
 }
